The popup dialog builder only accepts content through a bundle that carries a confirm model under "confirm_model_key". A caller that already has a title, a subtitle, button labels or statistic URLs in hand must first wrap them in such a model and a bundle. Otherwise the only alternative is toBundle, which gives a dialog of default parts with no text at all. I want callers to be able to set the image URL, title, subtitle, each button's text and color, and the three statistic URLs directly on the builder. Colors must keep the same fallback as today, and existing uses must behave exactly as before.

Today the builder has exactly two public entry points besides the constructor: fromBundle and toBundle. fromBundle looks up a DialogConfirmModel under "confirm_model_key". If one is there, it rebuilds imageData, titleData, subtitleData, button1Data and button2Data from it and copies the three statistic URLs. toBundle calls fillDefaults, which creates any still-null part with the resource snapshots taken in the constructor, and then writes everything under the fixed keys. There is no other way to put text into any part. A caller that knows "Delete file?" and "OK"/"Cancel" but has no DialogConfirmModel gets a dialog whose TitleData and ButtonData objects carry colors but no text.

The only known use of the class shows this gap plainly. PopupButtonDialogFragment creates a builder, calls toBundle to get a default bundle, passes that bundle back into fromBundle on a second builder, and calls toBundle again. The default bundle holds no "confirm_model_key", so fromBundle returns at its null check. The second toBundle produces the same default parts and null URLs as the first. The round trip is harmless but shows the builder has no path for real content except a model-carrying bundle.

What I want is a small set of public setters: the header image URL, the title, the subtitle, the confirm button's text and color, the cancel button's text and color, and the three statistic URLs. Each returns the builder so calls can be chained before toBundle. The bundle keys, the default values and the behaviour of fromBundle for model-carrying bundles stay exactly as they are. toBundle still writes the same nine entries.

The question is how a setter gets a part to write into. A part may be null because nothing has touched the builder yet, or it may already exist because fromBundle built it. fillDefaults already does exactly the right thing: it creates only null parts, leaves existing ones alone, and is safe to call repeatedly, as its own comment says. So each setter calls fillDefaults first and then sets the one field it is about. That keeps one place that knows what a default part looks like. A setter on a fresh builder therefore yields the same part toBundle would have produced, plus the text. It also means a setter called after a successful fromBundle adjusts the model-built part instead of throwing it away.

One alternative is to create only the single part the setter needs. That would duplicate the default construction of each part, including the odd-looking argument choices such as setButtonType(buttonTextColor) and setBackgroundColor(buttonCornerRadius). Those are the file's current defaults and I am not touching them. Copying them into a second place invites the two copies to drift apart. Creating all missing parts early costs nothing, because toBundle would create them anyway. It also creates dialogData earlier than before, with the same values. Another alternative is to have callers assemble a DialogConfirmModel and a Bundle. That is exactly the awkwardness I want to remove, and the model's construction API probably lives elsewhere and is not something this class should depend on further.

Button colors need care. fromBundle parses the model's color strings with Color.parseColor inside two separate try blocks and falls back to fallbackButtonColor on any exception. The button setters should follow the same rule, so I pull that try/catch into one private helper, parseButtonColor, that returns the parsed int or fallbackButtonColor. fromBundle then uses the helper for both buttons. Its behaviour is unchanged: the confirm and cancel colors are still decided independently, and any exception, including the one a null string provokes, still lands on the fallback. The comment about non-"#RRGGBB" strings moves to the helper, where the parsing now happens. The comment about the cancel button's independent fallback stays next to the cancel call, since it is still true there.

A null color passed to a button setter therefore gives fallbackButtonColor, not the default text color that fillDefaults assigns. That matches what fromBundle does when a model lacks a color, and the setter's comment states it. I considered keeping the default color when the argument is null. But then two entry points would give different results for the same missing input, and I prefer one rule.

Ordering between fromBundle and the setters is the main edge case. fromBundle rebuilds all five parts from scratch on success and overwrites all three URLs with whatever the model holds, including null. Text set through a setter before a successful fromBundle is therefore lost. The comment above the rebuild currently says it replaces "any built earlier". I extend it to say that values set through the setters are replaced as well, so the rule is visible where it applies. Setters called after fromBundle win. If fromBundle returns early because there is no model, earlier setter values survive, which matches the existing comment that the builder keeps whatever state it had.

For the statistic URLs, a single setter taking all three keeps them together, as fromBundle and toBundle already treat them. Values are stored as given, null included, and toBundle writes them unchanged. The field comment that says the URLs are null until fromBundle finds a model becomes false, so I name the new setter there. The comment that parts stay null until fromBundle or fillDefaults creates them stays true, but I add that every setter triggers fillDefaults. The header comment ends by saying toBundle without a successful fromBundle yields default parts and null URLs. That is no longer the whole story, so it should say the setters fill the same parts and URLs, and that the default outcome happens only when neither path is used.

Now two concrete cases. Take a fresh builder, call setTitle("Delete file?"), then setConfirmButton("OK", "#FF0000"), then toBundle. Today this cannot be expressed at all, and toBundle alone yields a titleData with titleColor and no text, and a button1Data with buttonBackgroundColor as its text color and no text. With the setters, titleData has text "Delete file?" and color titleColor. button1Data has text "OK" and text color Color.parseColor("#FF0000"), which is the int -65536. button2Data, subtitleData, imageData and dialogData are the same defaults as before, and the three URL entries are null.

Second case: setCancelButton("Later", "not-a-color"). Color.parseColor throws, the helper returns fallbackButtonColor, and button2Data gets text "Later" with fallbackButtonColor. That is the same color fromBundle would assign for that string in a model today.

The existing caller keeps getting what it gets now. It never calls a setter. fromBundle's early return is untouched, and toBundle still runs fillDefaults before writing the same keys in the same order. For model-carrying bundles, the only internal change is that the try/catch moved into a helper returning the same values.

A test should pin down several things. A fresh builder's toBundle still matches the defaults. A title set before toBundle appears in "title_data_key". A valid hex color is parsed, and both an invalid string and null fall back to fallbackButtonColor. A successful fromBundle after a setter replaces the setter's text and URLs. A setter after fromBundle overrides only its own field and leaves the other model-built parts intact. Chaining should return the same builder instance. Calling setters repeatedly should not reset other parts, because fillDefaults skips non-null parts.

@@ -3,8 +3,9 @@
  * starting from a DialogConfirmModel. The constructor reads colors and sizes from resources once.
  * fromBundle, if the incoming bundle holds a model under "confirm_model_key", rebuilds the image,
  * title, subtitle and both buttons and stores the three URLs. toBundle then creates any part still
- * null with resource defaults and writes every part and URL under fixed keys. So calling toBundle
- * without a successful fromBundle yields default parts and null URLs.
+ * null with resource defaults and writes every part and URL under fixed keys. The public setters
+ * fill the same parts and URLs directly, for callers that have no model at hand. So calling
+ * toBundle with neither a successful fromBundle nor any setter yields default parts and null URLs.
  */
 package app.popup;
 
@@ -39,15 +40,16 @@
 
 
     /**
-     * Null until fromBundle finds a model; toBundle writes them exactly as held.
+     * Null until fromBundle finds a model or setStatUrls is called; toBundle writes them exactly
+     * as held.
      */
     private String statReadUrl;
     private String statConfirmUrl;
     private String statCancelUrl;
 
     /**
-     * Each part is null until fromBundle builds it or fillDefaults creates it; dialogData is only
-     * ever created by fillDefaults.
+     * Each part is null until fromBundle builds it or fillDefaults creates it, which every setter
+     * triggers first; dialogData is only ever created by fillDefaults.
      */
     private ImageData imageData;
     private DialogData dialogData;
@@ -116,6 +118,59 @@
         }
     }
 
+    /**
+     * Sets the header image URL. Missing parts are created with defaults first, so this works
+     * with or without a prior fromBundle.
+     */
+    public DialogBundleBuilder setImageUrl(String imageUrl) {
+        fillDefaults();
+        imageData.setImageUrl(imageUrl);
+        return this;
+    }
+
+    public DialogBundleBuilder setTitle(String title) {
+        fillDefaults();
+        titleData.setText(title);
+        return this;
+    }
+
+    public DialogBundleBuilder setSubtitle(String subtitle) {
+        fillDefaults();
+        subtitleData.setText(subtitle);
+        return this;
+    }
+
+    /**
+     * Sets the confirm button's text and color. The color follows the same rule as fromBundle:
+     * anything Color.parseColor rejects, null included, gives fallbackButtonColor.
+     */
+    public DialogBundleBuilder setConfirmButton(String text, String color) {
+        fillDefaults();
+        button1Data.setText(text);
+        button1Data.setTextColor(parseButtonColor(color));
+        return this;
+    }
+
+    /**
+     * Same as setConfirmButton, for the cancel button.
+     */
+    public DialogBundleBuilder setCancelButton(String text, String color) {
+        fillDefaults();
+        button2Data.setText(text);
+        button2Data.setTextColor(parseButtonColor(color));
+        return this;
+    }
+
+    /**
+     * Stored as given, including null, and written unchanged by toBundle.
+     */
+    public DialogBundleBuilder setStatUrls(String readUrl, String confirmUrl, String cancelUrl) {
+        this.statReadUrl = readUrl;
+        this.statConfirmUrl = confirmUrl;
+        this.statCancelUrl = cancelUrl;
+        return this;
+    }
+
     public Bundle toBundle() {
         fillDefaults();
 
@@ -143,7 +198,8 @@
             return;
         }
 
-        // Every successful call rebuilds all five parts from scratch, replacing any built earlier.
+        // Every successful call rebuilds all five parts from scratch and overwrites the URLs,
+        // replacing any built earlier, including values set through the setters.
         imageData = new ImageData();
         imageData.setImageUrl(confirmModel.getHeaderImg());
         imageData.setAspectRatio(imageAspectRatio);
@@ -163,14 +219,7 @@
         button1Data.setBackgroundColor(buttonCornerRadius);
 
         button1Data.setText(confirmModel.getConfirmBtnText());
-        try {
-            // Any exception while parsing, for example a string that is not "#RRGGBB" or a known
-            // color name, falls back to fallbackButtonColor.
-            int parsedColor = Color.parseColor(confirmModel.getConfirmBtnColor());
-            button1Data.setTextColor(parsedColor);
-        } catch (Exception e) {
-            button1Data.setTextColor(fallbackButtonColor);
-        }
+        button1Data.setTextColor(parseButtonColor(confirmModel.getConfirmBtnColor()));
 
         button2Data = new ButtonData();
         button2Data.setButtonType(buttonTextColor);
@@ -179,13 +228,7 @@
         button2Data.setText(confirmModel.getCancelBtnText());
         // Same fallback for the cancel button, decided independently of the confirm button's
         // result.
-        try {
-            int parsedColor = Color.parseColor(confirmModel.getCancelBtnColor());
-
-            button2Data.setTextColor(parsedColor);
-        } catch (Exception e) {
-            button2Data.setTextColor(fallbackButtonColor);
-        }
+        button2Data.setTextColor(parseButtonColor(confirmModel.getCancelBtnColor()));
 
         // Copied as given, including null, and written unchanged by toBundle.
         this.statReadUrl = confirmModel.getStatReadUrl();
@@ -193,4 +236,14 @@
         this.statCancelUrl = confirmModel.getStatCancelUrl();
     }
 
+    private int parseButtonColor(String color) {
+        try {
+            // Any exception while parsing, for example a string that is not "#RRGGBB" or a known
+            // color name, falls back to fallbackButtonColor.
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return fallbackButtonColor;
+        }
+    }
+
 }
